Every time the recommended people are fetched, the view model's visibility, avatar, nickname and count fields are all written again, even when the people at the front of the list have not changed. Each write can wake observers and make the section rebind and reload avatars for an identical result. A refresh that brings the same data should leave these fields alone, so observers hear only about values that really differ. Building the list should also avoid needless array growth. The final field values, their write order and the list given to the callback must stay the same.

After a successful fetch with people in it, the present code writes visibleData, avatarData, nicknameData and countData without looking at what they already hold. With two or more people it writes countDescData as well. An empty or missing list writes false to visibleData in the same unconditional way. The result is correct, but the work is the same whether the answer is new or identical to the previous one.

The cost depends on the type behind these fields. The names and the use of value suggest observable holders, probably LiveData, and LiveData notifies its active observers on every set, equal or not. Here that would mean toggling visibility to the state it is already in and binding the same two avatars again. If a field is a holder that already ignores equal values, the extra comparison is harmless and the result is the same.

Take a refresh that returns two people whose formatted avatars are "a.png" and "b.png", when the previous refresh returned the same two. Under the present lines all five fields are written again with true, true, "a.png", true and "b.png". Under the new lines each comparison finds an equal value, so none of the five is written. If the second person's avatar changes to "c.png", only countDescData is written.

I put the comparison into a small private inline function that takes the current value, the next value and a lambda that does the write. Passing the holder itself would tie the function to one observable type, and nothing in this code names that type. Reading value and assigning value is all the function needs from the call site. Wrapping the fields in something like distinctUntilChanged would move the fix to wherever they are declared or observed, which is a wider change than this problem needs.

The two branches of the when block repeat the writes to visibleData, avatarData and nicknameData and differ only in the count part. Guarding each write inside both branches would double the comparisons in the source, so I fold the branches together. The let block is entered only when the source list is not empty, and the loop adds one model per person, so recommendList always has a first element at that point. A size of one gives countData false, and a size of two or more gives it true, exactly as the branches do today.

One detail needs care in that merge. With a single person the present code does not touch countDescData, so it keeps whatever an earlier refresh left there. I keep that by writing the second avatar only when there is a second person. The order of the writes also stays as it is: visibility, avatar, nickname, count and then the second avatar. An observer that reads a neighbouring field during a notification therefore finds the fields filled in the same sequence as before.

The first refresh must still reach the observers. If a field has never been set and its value is null, null differs from both true and false, so the write happens, including the false for an empty list. The observable difference is that an observer is no longer called again for an equal value. Any observer that treats a repeated value as a signal that a refresh has finished would notice this. That is unlikely for display fields, and the callback still delivers the list each time, but the observers still have to be checked for it.

The other avoidable work is in the list itself. recommendList starts without a capacity although the size of the source list is already known. On the JVM an ArrayList created that way makes room for ten elements on the first add and then grows by half, so 25 people cause three further array copies, to 15, 22 and 33 slots. Passing list.size allocates the array once. This is a small gain, but it costs nothing in clarity.

A test should run the task twice with the same two people and assert that each field's observer is called once, while the callback receives the list both times. A second case should change only the second avatar and expect a single notification, from countDescData. A third should go from two people to one and check that countData becomes false while countDescData keeps its old value. An empty list on a fresh view model should still publish false to visibleData, and a second empty list should publish nothing.

@@ -3,12 +3,20 @@
  * RecommendPersonModel. It then publishes up to two avatars to the view model's visibility,
  * avatar, nickname and count fields before passing the full list to the callback. A failed
  * response or a null entry changes nothing. Exceptions go to handleError, and finishLoading runs
- * on every exit.
+ * on every exit. A field that already holds the value to publish is not written again, so its
+ * observers are not woken by a refresh that changes nothing for them.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
 import com.lorsato.platform.jlbbx.model.RecommendPersonModel
 import com.lorsato.platform.jlbbx.util.AvatarUtil
+
+/**
+ * Passes [next] to [publish] only when it differs from [current], the value the field holds now.
+ */
+private inline fun <T> publishIfChanged(current: T?, next: T, publish: (T) -> Unit) {
+    if (current != next) publish(next)
+}
 
 internal suspend fun MaterialCircleSubViewModel.queryRecommendPersonTask(
     showLoading: Boolean,
@@ -25,7 +33,7 @@
                 // A null or empty list skips the mapping and falls through to the run block, which
                 // hides the section.
                 entry.recommendPersonList?.takeIf { it.isNotEmpty() }?.let { list ->
-                    val recommendList = ArrayList<RecommendPersonModel>()
+                    val recommendList = ArrayList<RecommendPersonModel>(list.size)
                     list.forEach {
                         // A missing nickname or route becomes empty, a missing material count
                         // reads as 0, and the avatar is passed through AvatarUtil.formatAvatar.
@@ -38,24 +46,22 @@
                             it.route ?: ""
                         ))
                     }
-                    when {
-                        // With one person, the first avatar is stored in nicknameData and the
-                        // count indicator is turned off.
-                        recommendList.size == 1 -> {
-                            visibleData.value = true
-                            avatarData.value = true
-                            nicknameData.value = recommendList[0].avatar
-                            countData.value = false
-                        }
-                        // With exactly one entry, countDescData keeps whatever value it had before.
-                        recommendList.size >= 2 -> {
-                            visibleData.value = true
-                            avatarData.value = true
-                            nicknameData.value = recommendList[0].avatar
-                            countData.value = true
-                            // With two or more people, the second avatar goes to countDescData.
-                            // Anyone after the second person appears only in the callback list.
-                            countDescData.value = recommendList[1].avatar
+                    // The source list is not empty here, so there is always a first person. The
+                    // first avatar is stored in nicknameData, and the count indicator is turned
+                    // on only with two or more people.
+                    val hasSecondPerson = recommendList.size >= 2
+                    publishIfChanged(visibleData.value, true) { visibleData.value = it }
+                    publishIfChanged(avatarData.value, true) { avatarData.value = it }
+                    publishIfChanged(nicknameData.value, recommendList[0].avatar) {
+                        nicknameData.value = it
+                    }
+                    publishIfChanged(countData.value, hasSecondPerson) { countData.value = it }
+                    // The second avatar goes to countDescData. Anyone after the second person
+                    // appears only in the callback list. With exactly one entry, countDescData
+                    // keeps whatever value it had before.
+                    if (hasSecondPerson) {
+                        publishIfChanged(countDescData.value, recommendList[1].avatar) {
+                            countDescData.value = it
                         }
                     }
                     if (recommendList.isNotEmpty()) {
@@ -64,7 +70,7 @@
                 }
                 ?: run {
                     // Only visibility changes here. The other fields keep their previous values.
-                    visibleData.value = false
+                    publishIfChanged(visibleData.value, false) { visibleData.value = it }
                 }
             }
         }
